The traffic panel can only refresh everything at once: the refresh button requests every service that is switched on, one after another, even when the user wants newer data for just one. Let the user press and hold a service's label to refetch that service alone, with its old markers replaced and the other services not requested. Holding the traffic speed label should reload the overlay. This means holding the label of a service that is on no longer switches it off on release. A normal tap, holding the label of a service that is off, and the refresh button should behave as they do today.

The panel has one way to ask for newer data, the refresh button. Its click sets isRefreshing and calls refreshData(0), which starts the first enabled service from that index on, and each result continues with the following index until all are done. That suits a user who wants everything up to date, but it makes someone who only cares about one service wait for all the others. There is no entry point for a narrower refresh.

The labels are the natural place for one. They are already extra hit targets whose click toggles the matching button, and they carry no long-press handler, so holding one today ends in the same toggle as a tap. A hold therefore has no meaning of its own yet, and giving it one needs no new view in the layout. The only thing it displaces is a slow press on a label that is on, which switches the service off at present and will refetch it instead. I accept that because the normal tap still does the switching.

The tempting short cut is to have the long press call getIncidents or one of its siblings and nothing more. I don't want that. According to the comment on isRefreshing, results only go through the chain while that flag is set; otherwise they draw markers directly. The old markers are probably still on the layer at that point, so a bare call would likely leave two sets on the map. The refresh path already ends in a full finish step, so a single refetch should count as a refresh too.

Setting isRefreshing alone is not enough, though, because the first result would then carry on to whatever enabled services come later. I need a second piece of state that says the current refresh covers one service only. The simplest place to honour it is the top of refreshData: when the flag is set, the index becomes 5, which lies past every service and lands in the finishing branch. The result handling stays as it is, since it still passes its usual next index and refreshData decides what that means.

I also consider storing a last index and stopping the chain beyond it, but index 0, the speed overlay, makes no request of its own and would need separate treatment anyway. A boolean says what is meant more plainly. For speed, the long press just hides and shows the layer, which is the reload that refreshData does at index 0, and it touches neither flag because no result will arrive.

Take cameras and parking lots on, with the user wanting fresh camera images. Under the present lines the only route is refreshData(0), which starts cameras at 2; the LIVE_CAMS result calls refreshData(3), which passes ERP and goes on to request parking lots as well, so two requests run. Under the new lines, holding the camera label sets both flags and calls getTrafficCamera. The same result still calls refreshData(3), but the index is replaced by 5 and the refresh finishes after one request.

Now take incidents switched off and its label held. The present lines treat that as a click, which toggles the service on. In the new lines onLongClick finds mIncidentsBtn.isOn() false and returns false, so the platform still delivers the click on release and the service comes on as before. When the service is on, returning true consumes the gesture, so the release does not also toggle it off. That return value matters: getting it wrong would start a refetch and then immediately switch the service off.

The single-refresh flag has to be cleared at some point, or a later press of the refresh button would finish at once without requesting any service. I clear it in the click handler right before refreshData(0). Only refreshData reads it, and a refresh begins either there or in the long press, which sets it, so a value left over from a finished or failed single refetch does no harm. An ordinary toggle-on never consults it while isRefreshing is false.

Starting a refetch while a gantry's rates are still loading goes through reinitializeTask, which cancels any running task before replacing the field, just as the refresh button does now. While a request holds the panel locked, the labels are probably disabled, and a disabled view gets no long press, so two refetches should not overlap. The finishing step is shared with a full refresh, so whatever it does to the view and to open callouts will apply here too. MainMenu and TrafficQueryAck create the fragment with the no-argument constructor, which is unaffected.

A test should pin down that holding an enabled label starts exactly one request and that its result ends the refresh without starting a later enabled service. It should check that holding a disabled service's label returns false and leaves both flags alone. The most valuable case is the sequence: a single refetch followed by the refresh button must still walk every enabled service, because that is what breaks if the flag is not cleared.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TrafficQuery extends BaseMenu implements TaskListener, View.OnClickListener, OnSingleTapListener {
+public class TrafficQuery extends BaseMenu implements TaskListener, View.OnClickListener, View.OnLongClickListener, OnSingleTapListener {
 
 	private static final long serialVersionUID = -7620194158949720247L;
 	private static final String tag = "TrafficQuery";
@@ -109,10 +109,16 @@
 	private OnLongPressListener prevLongPressListener;
 
 	/**
-	 * True from a refresh click until doneRefreshing or a null result; while set, results continue
-	 * the chain instead of drawing markers.
+	 * True from a refresh click, or from holding the label of a fetched service, until
+	 * doneRefreshing or a null result; while set, results go through refreshData instead of
+	 * drawing markers.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True when the latest refresh covers one service only, so refreshData finishes on its result.
+	 * Only meaningful while isRefreshing is set; a refresh click clears it.
+	 */
+	private boolean isSingleRefresh = false;
 	/**
 	 * rcount is the number of toggles that are on, and the refresh button is enabled only while it
 	 * is nonzero; uid is scratch for the last ID from addGraphic.
@@ -184,7 +190,13 @@
 		mServicesContainer = v.findViewById(R.id.mServicesContainer);
 		mTabControl = (SegmentedGroup) v.findViewById(R.id.mTabControl);
 
-		// Each label is an extra hit target: onClick toggles the matching button.
+		// Each label is an extra hit target: onClick toggles the matching button, and onLongClick
+		// refetches that service alone while it is on.
+		mERPText.setOnLongClickListener(this);
+		mIncidentsText.setOnLongClickListener(this);
+		mParkingLotsText.setOnLongClickListener(this);
+		mTrafficSpeedText.setOnLongClickListener(this);
+		mTrafficCameraText.setOnLongClickListener(this);
 		mERPText.setOnClickListener(this);
 		mIncidentsText.setOnClickListener(this);
 		mParkingLotsText.setOnClickListener(this);
@@ -271,9 +283,13 @@
 
 	/**
 	 * Starts the next enabled service from the given index on; disabled ones fall through.
-	 * Each result in onPostExecute continues with the following index until all are done.
+	 * Each result in onPostExecute continues with the following index until all are done, or
+	 * finishes at once when only one service is being refreshed.
 	 */
 	private void refreshData(int toggleIndex) {
+		// Index 5 lies past every service, so it lands in default.
+		if (isSingleRefresh)
+			toggleIndex = 5;
 		
 		// Example: with only cameras and parking lots on, refreshData(0) passes cases 0 and 1 and
 		// starts cameras at 2; the LIVE_CAMS result calls refreshData(3), which passes ERP and
@@ -391,6 +407,7 @@
 			// The flag is set before the chain starts so that the first result goes back into
 			// refreshData.
 			isRefreshing = true;
+			isSingleRefresh = false;
 			refreshData(0);
 			break;
 		case R.id.mTrafficSpeedText:
@@ -409,6 +426,53 @@
 			mParkingLotsBtn.toggle(true);
 			break;
 		}
+	}
+
+	/**
+	 * Refetches only the service whose label is held. For a service that is off this returns
+	 * false, so the press still counts as a click and turns it on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mTrafficSpeedText:
+			if (!mTrafficSpeedBtn.isOn())
+				return false;
+			// No request here: the overlay reloads the same way as in refreshData(0).
+			mMapView.setTrafficLayerVisible(false);
+			mMapView.setTrafficLayerVisible(true);
+			return true;
+		case R.id.mIncidentsText:
+			if (!mIncidentsBtn.isOn())
+				return false;
+			beginSingleRefresh();
+			getIncidents();
+			return true;
+		case R.id.mTrafficCameraText:
+			if (!mTrafficCameraBtn.isOn())
+				return false;
+			beginSingleRefresh();
+			getTrafficCamera();
+			return true;
+		case R.id.mERPText:
+			if (!mERPBtn.isOn())
+				return false;
+			beginSingleRefresh();
+			getERPGantries();
+			return true;
+		case R.id.mParkingLotsText:
+			if (!mParkingLotsBtn.isOn())
+				return false;
+			beginSingleRefresh();
+			getParkingLots();
+			return true;
+		}
+		return false;
+	}
+
+	private void beginSingleRefresh() {
+		isRefreshing = true;
+		isSingleRefresh = true;
 	}
 
 	private void reinitializeTask() {
